Two list searches in the merchant tests fetch the same row view repeatedly, and the search for last month's settlement keeps walking the list after its row is tapped. Each position should cost one fetch and that search should end at its match, so the tests waste less time, with every check intact.

Both searches walk a list by position and call row(list, i) again for every part of their condition. In the turnover test, a row without a turnoverTurnover view costs two calls, and any row that has one costs three: the null check, the view check and the text comparison. In the settlement test, a row with a turnoverDataTime view costs two calls, and a matching one costs a third for the tap. That loop also has no stop, so it goes on to the end of the adapter after the tap. The helper probably brings the position into view and lays the list out, which makes it the expensive part of each step.

I keep the row in a local for the length of one iteration. Nothing between the fetch and the last use asks for another position, so the view should still be bound to the same item. I prefer this to searching the adapter's data, because these tests are meant to read what is on screen. The turnover loop keeps its seeded < 0 condition and still records a position, so the tap after it stays as it is. The settlement loop gets a break after its tap.

Take a turnover list with a header at 0, another day at 1 and the 314.00 day at 2. The present condition makes 2 + 3 + 3 = 8 calls before it stops; with the local it makes 3, and seeded is 2 either way. Take ten settlement entries with a header at 0, the old day at 1 and eight other dated rows. Today that is 1 + 3 + 16 = 20 calls; afterwards it is 2.

The break changes one thing: if two settlements fell on that same day, both rows are tapped now, and only the first would be afterwards. The test opens just one detail, and the wait on lastMonth.no still pins down that it is the right one. The turnover search keeps its null check, and the settlement search goes on without one, as it does today. If nothing matches, no tap happens in the settlement search, same as now.

@@ -249,9 +249,11 @@
             // Rows with no turnoverTurnover view are skipped by the null check; the first row
             // ending in 314.00 is kept.
             int seeded = -1;
-            for (int i = 0; i < list.getAdapter().getItemCount() && seeded < 0; i++)
-                if (row(list, i) != null && row(list, i).findViewById(R.id.turnoverTurnover) != null
-                        && text(row(list, i), R.id.turnoverTurnover).endsWith("314.00")) seeded = i;
+            for (int i = 0; i < list.getAdapter().getItemCount() && seeded < 0; i++) {
+                View r = row(list, i);
+                if (r != null && r.findViewById(R.id.turnoverTurnover) != null
+                        && text(r, R.id.turnoverTurnover).endsWith("314.00")) seeded = i;
+            }
             row(list, seeded).findViewById(R.id.item_click).performClick();
             Activity detail = Screens.next(main);
             // The 31.40 profit is a tenth of the 314.00 turnover, the same ratio the entry screen
@@ -525,10 +527,14 @@
             // Every count check below is relative to this number.
             int sales = ST.dailySales.size();
             // a settlement of an earlier day can't be revoked nor its transfer records changed
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-                if (row(list, i).findViewById(R.id.turnoverDataTime) != null
-                        && State.day(lastMonth.at).equals(text(row(list, i), R.id.turnoverDataTime)))
-                    row(list, i).findViewById(R.id.item_click).performClick();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View r = row(list, i);
+                if (r.findViewById(R.id.turnoverDataTime) != null
+                        && State.day(lastMonth.at).equals(text(r, R.id.turnoverDataTime))) {
+                    r.findViewById(R.id.item_click).performClick();
+                    break; // one detail is enough, the rows after it need no look
+                }
+            }
             // The row matching the old sale's day was tapped, so the next screen is its detail.
             Activity old = Screens.next(settle);
             AppTestRunner.waitFor("the old settlement", () -> lastMonth.no.equals(text(old, R.id.tvSerialNum)));
